Changing the paging settings of a DbBuffer that already holds pages goes wrong. If setRecPerPage is called after the first page has been started but before any row is added, that page keeps its old size while the buffer counts with the new one. If setPageCount lowers the limit, surplus pages stay in memory until another page happens to be brought in.

Both settings should take effect on the pages already held, with I/O failures reported as RuntimeException as elsewhere. Ignored values, and the rule that rows per page is fixed once rows exist, stay as they are.

The two setters at the centre of this only assign a field. setRecPerPage stores recs in recordPerPage when recs is positive and currentEnd is 0, and setPageCount stores size in maxPages when it is positive. Neither looks at the pages the buffer may already hold, so each is correct only on a buffer that has made no pages yet, or, for the limit, on one that holds few enough.

The guard in setRecPerPage treats "no rows" as if it meant "no pages". It does not: initFile, precisely when currentEnd is 0, makes page 0, stores it in lastPage and hands it to cacheThePage. After initFile the buffer therefore has a page and no rows, and the guard lets a new size through. A page makes its columns by calling back to the buffer's createColumns, so its cells are presumably sized by whatever recordPerPage was at that moment.

Take a buffer with 64 rows per page, call initFile, then setRecPerPage(128). Today recordPerPage becomes 128 and page 0 stays as it was built, for 64. Row 64 now belongs to page 0 by the new arithmetic, at slot 64, while the columns probably end at slot 63, so the failure would come much later, in the middle of adding rows. With the new lines the old page is dropped and page 0 is built again after recordPerPage is already 128, so slot 64 exists.

Going down is quieter and worse. With 64 changed to 32, no slot is ever out of reach, but page 0 is twice as large as the buffer believes. If pages are written to the file at offsets worked out from the new size, which is how I expect it to work, the oversized page would spill over the region of page 1. Rebuilding the page removes that case in the same way, without anything special for shrinking.

For setPageCount the trouble is timing. The comparison of pageOrder.size() with maxPages stands at the end of cacheThePage, so it runs when a page is stored. With 16 pages held in a file-backed buffer, setPageCount(4) today changes the number and nothing else: all 16 stay until some later page is cached. A buffer whose wanted rows are all on the pages it holds may never cache another, and then the lower limit never counts. With the new lines the 12 oldest are written out at once and 4 remain.

I want one eviction rule, not two, so I let the existing code after pageOrder.addElement(key) become a private evictPages and call it from cacheThePage and from setPageCount. Its condition still starts with cacheToFile, so a buffer that keeps everything in memory loses nothing when its limit is lowered. It also still opens the temporary file when there is none yet, which matters here because setPageCount may now be the first call that needs one.

For the page size I considered refusing the change once a page exists. That would be simpler, but it would silently ignore a call that is accepted today, and the caller would go on with a size it did not ask for. No row is counted at that point, so rebuilding costs one empty page and honours the request. Leaving the first page to be made on demand would probably also work, but lastPage is protected and subclasses such as DbParallelBuffer exist, so I prefer to restore the state initFile leaves behind.

That leads to two small helpers. startFirstPage holds the three statements initFile uses now, in the same order, and declares IOException so that both callers can wrap it. dropPages holds the clearing of pages, pageOrder and lastPage that clearMem does, and clearMem calls it after its loop over the pages. I drop all pages in setRecPerPage and not just page 0, since a lookup ahead of the rows could have made others, and they would have the same stale size.

Some inputs should do nothing new. Zero and negative values are still ignored by both setters, and so is any page size once currentEnd is not 0. Setting the size it already has returns early, so a sound first page is not thrown away. If no page is held, pageOrder is empty and setRecPerPage only stores the number; it must not start a page on behalf of someone who has not called initFile.

Both setters now touch the page tables, which cacheThePage and clearMem change under the buffer's lock, so they become synchronized too. Callers can notice one more thing: setPageCount may write to disk and setRecPerPage may build a page, and a failure of either surfaces as a RuntimeException carrying the IOException's message, the same way initFile reports it. The signatures stay, so existing calls compile as before.

The field recordPerPage is public, and a direct assignment bypasses all of this. I cannot close that without breaking code that may use it, so a comment on the field points to the setter. Subclasses that override cacheThePage and keep pages of their own still have to be checked; with the private pageOrder empty, both new branches should be idle for them.

A test should start a buffer with initFile, raise the size from 64 to 128, add more than 64 rows and read them all back; then do the same from 64 to 32 with enough rows to push pages to the file. For the limit, it should fill several pages of a file-backed buffer, lower setPageCount, and check that every row still reads back with its own values, including rows on the pages just written out. Repeating the last case without a file guards the in-memory mode.

@@ -26,6 +26,7 @@
     public final static int DEFAULT_MAX_PAGES = 16;
 
     protected DbRecordModel recordModel;
+    // to change it use setRecPerPage, which also replaces the pages made for the old size
     public int recordPerPage = DEFAULT_RECORD_PER_PAGE;
     public int recordSize;
     public long offsetBegine = 0;
@@ -190,16 +191,40 @@
         return recordPerPage;
     }
 
-    public void setRecPerPage(int recs)
-    {
-        if(recs > 0 && currentEnd == 0)
-            recordPerPage = recs;
-    }
-
-    public void setPageCount(int size)
+    /**
+     * Sets the rows per page; ignored once rows have been added. Pages already made have the old
+     * size, so they are dropped and the first page is started again.
+     */
+    public synchronized void setRecPerPage(int recs)
+    {
+        if(recs <= 0 || currentEnd != 0 || recs == recordPerPage)
+            return;
+        recordPerPage = recs;
+        if(pageOrder.size() > 0)
+        {
+            dropPages();
+            try
+            {
+                startFirstPage();
+            }
+            catch(IOException e)
+            {
+                throw new RuntimeException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets how many pages are kept in memory. With cacheToFile the pages above a lowered limit
+     * are written out at once.
+     */
+    public synchronized void setPageCount(int size)
     {
         if(size > 0)
+        {
             maxPages = size;
+            evictPages();
+        }
     }
 
     public void setNeedWaitFetch(boolean b)
@@ -346,16 +371,22 @@
             if(cacheToFile && bufFile == null)
                 createTempFile();
             if(currentEnd == 0)
-            {
-                removeDbPage(0);
-                lastPage = new DbPage(this, 0);
-                cacheThePage(lastPage);
-            }
+                startFirstPage();
         }
         catch(IOException e)
         {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Makes page 0 empty, in place of the one held, with the present rows per page.
+     */
+    private void startFirstPage() throws IOException
+    {
+        removeDbPage(0);
+        lastPage = new DbPage(this, 0);
+        cacheThePage(lastPage);
     }
 
     protected RAFile createTempFile() throws IOException
@@ -408,6 +439,15 @@
         pages.put(key, page);
         pageOrder.removeElement(key);
         pageOrder.addElement(key);
+        evictPages();
+    }
+
+    /**
+     * With cacheToFile, writes the oldest pages out until no more than maxPages are held; the
+     * temporary file is made if there is none yet.
+     */
+    private void evictPages()
+    {
         if(cacheToFile && pageOrder.size() > maxPages && bufFile == null)
         {
             try
@@ -586,6 +626,14 @@
         Enumeration e = pages.elements();
         while(e.hasMoreElements())
             ((DbPage)e.nextElement()).clearMem();
+        dropPages();
+    }
+
+    /**
+     * Forgets every page held in memory without writing it.
+     */
+    private void dropPages()
+    {
         pages.clear();
         pageOrder.removeAllElements();
         lastPage = null;
